Sending a DTMF sequence such as a conference PIN or a menu path means calling the single-key command once per digit and keeping the order right at every call site. The command interface should accept a whole sequence for a call and send it in order.

The interface lets a GUI or the XML API send exactly one DTMF key per invocation through SendDTMFKey(DTMFKey key, String callId). Entering a PIN or walking an IVR menu always takes several keys, so each front end has to write the same loop and decide on its own what happens when one key fails. The interface is the shared contract for both front ends, so a sequence operation belongs here.

CallController implements this interface, so a new abstract method would break that build and every other implementation. I am making the sequence method a default method that only delegates to SendDTMFKey. This probably needs Java 8 or later, which I should confirm in the build settings. Implementations keep working without any change, and each key still goes through whatever media-channel logic SendDTMFKey already has. I considered changing SendDTMFKey to take an array, but that would break existing callers, and its odd capitalised name has to stay because CallController overrides it. The new method takes callId first and the keys as varargs, because varargs must be the last parameter. That puts the parameters in the opposite order from SendDTMFKey. I will state this in the javadoc rather than hide it.

There are a few edge cases. An empty sequence sends nothing and returns normally. If one key fails, its CallException propagates right away and the remaining keys are not sent. A partial sequence should not run on after an error, because for an IVR that could select the wrong option. Keys go out strictly in the order given. I am also adding an @see from the SendDTMFKey javadoc so the sequence variant can be found from the single-key method.

Here is an example. For a three-key PIN today, a caller makes three SendDTMFKey calls by hand. With the new method, sendDTMFKeys(callId, k1, k2, k3) produces the same three SendDTMFKey(k, callId) calls in that order. If the second call throws, the third is never made. A test with a recording implementation should pin the call order, the stop at the first exception, and no calls for an empty array.

@@ -79,6 +79,7 @@
 
     /**
      * Send a DTMF key over the media channel
+     * @see #sendDTMFKeys(String, DTMFKey...)
      * @param key
      * @param callId
      * @throws CallException
@@ -100,4 +101,22 @@
      * @throws CallException
      */
     public void stopContent(String callId) throws CallException;
+
+    /**
+     * Send a sequence of DTMF keys over the media channel, in the given
+     * order, by calling {@link #SendDTMFKey(DTMFKey, String)} for each key.
+     * Note that callId comes first here, unlike the single key method.
+     * Sending stops at the first key that fails and its exception is
+     * rethrown; an empty sequence sends nothing.
+     * 
+     * @param callId
+     * @param keys
+     * @throws CallException
+     */
+    public default void sendDTMFKeys(String callId, DTMFKey... keys)
+            throws CallException {
+        for (DTMFKey key : keys) {
+            SendDTMFKey(key, callId);
+        }
+    }
 }
